The search tab tests mostly check how a state is entered, not how it is left. The check that clearing the query restores all 7 movies runs on a field nobody has typed in, so it would pass even if a narrowed list never came back. Nothing checks recovery after a query with no match, the return to the all tab from another tab, or opening the language and genre pickers a second time. Please cover these ways back, since they are what users do constantly. All existing checks should stay, and the app itself should not change.

The weakness that starts this is in listsTheServersMoviesFiltersByNameAndOpensAResult. The test opens the tab, sees 7 rows, sets the text of idSV to an empty string and sees 7 rows again. The comment above it says that clearing the query restores all 7 movies, but no query has been typed at that point. Nothing is hidden, so nothing can be restored. The check still has some value, because it shows that an empty text does not filter the list down to nothing, but that is a smaller claim than the comment makes.

Take the values. Today the count goes from 7 to 7 around setText(""). A filter that ignored empty text altogether would satisfy that, and so would a filter that worked on whatever rows were left from the previous query. With a real narrowing first, the counts must go 7, 1, 7. A filter that ignored the empty text would stay at 1, and one that searched only the remaining rows would find just Red Harbour and also stay at 1. Both mistakes then fail the assertion that expects 7.

I keep the existing empty-query check where it is and only correct its comment, so that it says what the check proves. The round trip goes into a test of its own, changingTheQueryFiltersTheFullListAgain. I could type RED and clear it inside the first test, but that test goes on to open a result, and more list changes before that step would make a failure there harder to read. A separate test also gives the behaviour a name that shows up when it breaks.

In the new test the query RED leaves 1 row, the empty text gives 7, and then red harbour in lower case gives 1 again. The last step is there because a list that looks restored could still be impossible to search. It uses the whole name in lower case, so it also exercises the case-insensitive match from the other side. It holds whether the app matches anywhere in the name or only at its start, and I do not want the test to settle which of the two is used.

The second gap is in aNameThatMatchesNothingKeepsTheList. It types zzz, reads the toast No Data Found.. and checks that 7 rows remain. That is right as far as it goes, but a user who mistypes a name corrects it next. If the failed query had emptied the data behind the list while the visible rows stayed, the present assertions would not notice, since they only read the adapter after the failure.

So I let the same test carry on: red must bring the count to 1, and an empty text must bring it back to 7. If the source had been lost, red would match nothing, the list would probably stay at 7 as it does for zzz, and the expectation of 1 would fail. I leave out the case of typing zzz while the list is already narrowed to 1 row. The comment speaks of keeping the earlier rows, which suggests 1, but the 7 in that test would fit a reset to the full list equally well, and I do not want to fix a rule that the test leaves open.

The third gap is in theTabsSwapTheirStatesAndReload. After the tap on relative_movies_white the test only reads a count of 4. It does not check that series has given up its selected look, and it ends there without going back to the all tab. Two selected tabs at once, or an all tab that cannot be chosen again, would go unnoticed. I add that relative_series is GONE and relative_series_white is VISIBLE after the movies tap, then tap relative_all_white and expect relative_all to be shown, its white form to be gone and 7 rows to be listed.

The count of 7 after the return matters as much as the markers. The tests see 3 series and 4 movies, which add up to the full list. If the reload for the all tab appended instead of replacing, the count would be 11, and if the tap did nothing it would stay at 4. I use TestSupport.settle() after the tap, just as the test does after the movies tap, because this path reloads the list and does not merely filter it.

The last gap is in the pickers. A dialog that fills its list on each opening can easily pile up entries, and a single opening never shows that. The new test aClosedPickerOpensAgainWithTheSameChoices opens each picker twice through repeat(2) and demands the same count both times: 6 languages and 8 genres. If entries piled up, the second round would read 12 or 16. The language picker is closed by choosing row 4, the genre picker by its cross.

One trap there is ShadowDialog.getLatestDialog(), which hands back the last dialog shown even when it has since been closed. If the second click opened nothing, the test would read the old dialog and find the right count in it. That is why each round asserts that the dialog is showing before it counts, which needs the assertTrue import. The settle(100) before row(4) gives the list time to be laid out, because the row extension fails on a row without a view holder.

I considered a shared helper for setting the query and reading the count, but the tests are short and read well with local values, so I stay with their style. These cases rest on app code that I infer from the present assertions. The white form being GONE after the return, and the stable counts on a second opening, still have to be confirmed by running the tests. If one fails, it probably points at a real fault in the fragment and not at a reason to loosen the expectation.

@@ -14,6 +14,7 @@
 import com.torvavo.testapp.TestSupport
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +37,8 @@
         val (dashboard, search) = TestSupport.openTab(R.id.search)
         val list = search.findViewById<RecyclerView>(R.id.rv_alllist)
         assertEquals(7, list.adapter!!.itemCount)
-        // Clearing the query restores all 7 movies instead of filtering down to nothing.
+        // An empty query matches all 7 movies instead of filtering down to nothing. No row is hidden
+        // yet, so the way back from a narrowed list has its own test below.
         search.findViewById<EditText>(R.id.idSV).setText("")
         assertEquals(7, list.adapter!!.itemCount)
         // The match ignores case, so "RED" finds the single movie "Red Harbour".
@@ -51,12 +53,34 @@
     }
 
     @Test
+    fun changingTheQueryFiltersTheFullListAgain() {
+        val (_, search) = TestSupport.openTab(R.id.search)
+        val query = search.findViewById<EditText>(R.id.idSV)
+        val list = search.findViewById<RecyclerView>(R.id.rv_alllist)
+        query.setText("RED")
+        assertEquals(1, list.adapter!!.itemCount)
+        // Clearing a query that has hidden 6 movies brings them back, so the filter works on the
+        // full list and not on the rows left over from the last query.
+        query.setText("")
+        assertEquals(7, list.adapter!!.itemCount)
+        // The restored list can be searched again, here by the whole name in lower case.
+        query.setText("red harbour")
+        assertEquals(1, list.adapter!!.itemCount)
+    }
+
+    @Test
     fun aNameThatMatchesNothingKeepsTheList() {
         val (_, search) = TestSupport.openTab(R.id.search)
         // A query with no match shows a toast and keeps the 7 earlier rows instead of showing an
         // empty list.
         search.findViewById<EditText>(R.id.idSV).setText("zzz")
         assertEquals("No Data Found..", ShadowToast.getTextOfLatestToast())
+        assertEquals(7, search.findViewById<RecyclerView>(R.id.rv_alllist).adapter!!.itemCount)
+        // The failed query does no lasting harm: a corrected one narrows the list, and an empty one
+        // gives all 7 rows back.
+        search.findViewById<EditText>(R.id.idSV).setText("red")
+        assertEquals(1, search.findViewById<RecyclerView>(R.id.rv_alllist).adapter!!.itemCount)
+        search.findViewById<EditText>(R.id.idSV).setText("")
         assertEquals(7, search.findViewById<RecyclerView>(R.id.rv_alllist).adapter!!.itemCount)
     }
 
@@ -75,6 +99,40 @@
         search.findViewById<View>(R.id.relative_movies_white).performClick()
         TestSupport.settle()
         assertEquals(4, search.findViewById<RecyclerView>(R.id.rv_alllist).adapter!!.itemCount)
+        // Only one tab is selected at a time, so series is back in its white form.
+        assertEquals(View.GONE, search.findViewById<View>(R.id.relative_series).visibility)
+        assertEquals(View.VISIBLE, search.findViewById<View>(R.id.relative_series_white).visibility)
+        // Going back to the all tab selects it again and reloads the full list.
+        search.findViewById<View>(R.id.relative_all_white).performClick()
+        TestSupport.settle()
+        assertEquals(View.VISIBLE, search.findViewById<View>(R.id.relative_all).visibility)
+        assertEquals(View.GONE, search.findViewById<View>(R.id.relative_all_white).visibility)
+        assertEquals(7, search.findViewById<RecyclerView>(R.id.rv_alllist).adapter!!.itemCount)
+    }
+
+    @Test
+    fun aClosedPickerOpensAgainWithTheSameChoices() {
+        val (_, search) = TestSupport.openTab(R.id.search)
+        // The latest dialog may be one that is already closed, so each round first checks that a
+        // dialog is showing. The counts must not grow from one opening to the next.
+        repeat(2) {
+            search.findViewById<View>(R.id.linear_language).performClick()
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(dialog.isShowing)
+            val languages = dialog.findViewById<RecyclerView>(R.id.rv_listlanguage)
+            assertEquals(6, languages.adapter!!.itemCount)
+            TestSupport.settle(100)
+            languages.row(4).performClick()
+            assertFalse(dialog.isShowing)
+        }
+        repeat(2) {
+            search.findViewById<View>(R.id.linear_genre).performClick()
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(dialog.isShowing)
+            assertEquals(8, dialog.findViewById<RecyclerView>(R.id.rv_listlanguage).adapter!!.itemCount)
+            dialog.findViewById<View>(R.id.btn_cross).performClick()
+            assertFalse(dialog.isShowing)
+        }
     }
 
     @Test
